When one NetWorkModel runs several requests at once, the loading dialog disappears as soon as any of them finishes, even if others that asked for it are still running. A request started with showDialog = false also closes a dialog that belongs to another request, and so can a cancelled request that winds down late.

The dialog should stay up until the last request that asked for it on that Activity has finished, and requests on different Activities should not affect each other's dialogs. cancelAllRequests must still close everything, and existing callers must work unchanged.

The loading dialog lives in two fields of the model, loadingDialog and activityRef, and every request that goes through the same instance shares them. showLoading overwrites both when a request starts, and safeHideLoading clears both when a request ends. Nothing records which request put the dialog there or how many requests still need it. That missing ownership is the cause of the problem, because the finally block in loadHttp calls safeHideLoading() with no argument and so always acts on whatever dialog happens to be current.

Take two overlapping requests on one Activity, A and then B, both with showDialog set to true. A shows a dialog. B dismisses it and shows its own, which is now in loadingDialog. If A finishes first, its finally block finds a live Activity in activityRef, dismisses B's dialog and sets both fields to null. B is still waiting for its response, but the user sees an idle screen. When B finishes, activityRef is already null, so there is nothing left to dismiss.

The silent case is worse, because the caller has explicitly said that it wants nothing to do with the dialog. A request with showDialog set to false returns early from showLoading, yet its finally block still runs safeHideLoading. If a visible request is pending at that moment, the silent one closes that request's dialog. A short background call can therefore end the loading state of a longer foreground call.

The third case involves cancellation. cancelAllRequests cancels the active jobs and clears the dialog at once, but a cancelled coroutine that is suspended on the main dispatcher typically runs its finally block a little later. If the screen starts a new request straight after cancelling, the new dialog can already be up when the old finally block runs, and the old request then dismisses it. Whether this happens depends on how quickly the cancelled block unwinds, so it would be hard to spot in use.

A plain counter on the model would be the smallest fix: increment it in showLoading, decrement it in the finally block, and dismiss at zero. It handles the first case, and the second if silent requests skip it. It fails on cancellation, though. If cancelAllRequests resets the counter to 0, a late finally block decrements a count that now belongs to a newer request. If it does not reset the counter, the count is wrong until every cancelled job has unwound. I want each request to release exactly what it acquired.

So I introduce a small private class, LoadingSession, which holds the weak reference to the Activity, the current dialog and a pendingCount. showLoading returns the session that the request joined, or null if it shows no dialog, and loadHttp keeps that value and hands it back to safeHideLoading in its finally block. The session object itself serves as the proof of ownership. A request with no session has nothing to release, and a request whose session has already been closed can only touch that dead session.

Sessions are kept per Activity rather than one per model. With a single shared slot, a request for a second Activity would have to take the dialog away from the first while the first request is still pending, and I would then need rules for handing it back. Looking up the session with an identity comparison on activityRef.get() avoids that. A caller can notice one consequence: a request on a second Activity no longer dismisses the dialog of the first, and that dialog stays until its own requests are done. This is what the pending work on the first Activity calls for.

Within one Activity I keep the present habit of dismissing the old dialog and showing a fresh one whenever a request starts. Reusing the existing instance is tempting, since it would avoid recreating the window. However, if the user can close LoadingDialog by hand, a reused instance might no longer be on screen, and I would have to check how the class reacts to a second show(). Replacing it guarantees that a newly started request has a visible dialog, exactly as today, and it needs only the calls already made here: the constructor, show() and safeDismiss().

With the first example, A creates a session with pendingCount 1, and B joins it, replaces the dialog and raises the count to 2. When A finishes, the count drops to 1 and safeHideLoading returns because the Activity is still valid, so the dialog stays. When B finishes, the count reaches 0 and the session is closed. In the silent example, showLoading returns null, safeHideLoading(null) returns immediately, and the other request's count stays at 1.

In the cancellation case, hideLoading closes each session, which dismisses its dialog, sets the dialog field to null and removes the session from loadingSessions. A new request finds no session for the Activity and creates one. When the old finally block runs, it decrements the old session's pendingCount and at most closes that session a second time. That does nothing, because its dialog is already null and it is no longer in the list. A job that is cancelled before its body starts never calls showLoading, so it has no session to release.

Dead Activities need one extra condition. Today the first request to finish after the Activity is gone drops the dialog reference without dismissing it. If I waited strictly for the count to reach 0, a slow second request would hold on to that dialog for longer than it does now. So safeHideLoading only keeps a session open if pendingCount is above 0 and the Activity still passes isValidForDialog. Otherwise it closes the session, and closeSession skips safeDismiss for an Activity that is no longer valid. Any remaining requests later release a closed session, which is harmless.

hideLoading becomes the operation that closes everything, and cancelAllRequests calls it. It iterates over a copy because closeSession removes entries from the list. The try, catch and finally stay around the dismissal in closeSession, so an exception from safeDismiss is still logged with the same message and does not stop the remaining sessions from being closed. I add no locking: request runs the dialog code on Dispatchers.Main, and I assume cancelAllRequests is probably called from the UI thread as well, an assumption the present fields already rely on.

The effect on callers is limited. The three view models that call request build a new NetWorkModel for each call, so each has its own sessions and sees the same show and dismiss sequence as before. An instance that is kept, as the update check does with its netWork value, is where overlapping requests can benefit. The signatures of request and cancelAllRequests do not change, and the order of onComplete, onError and the dialog cleanup stays the same. The comments that describe a single shared dialog would become false, so they change too.

Tests should control when each block completes, for example with a CompletableDeferred, and check the dialog between steps. The main cases are two visible requests finishing in either order, a silent request finishing while a visible one is pending, and requests on two Activities where finishing one leaves the other's dialog up. One more should call cancelAllRequests, start a new request at once, let the cancelled one unwind, and confirm that the new dialog survives until its own request ends. A last one should finish the Activity with two requests pending and confirm that no dismissal is attempted on it.

@@ -2,8 +2,9 @@
  * Runs network calls as coroutines on the main dispatcher, wrapping each one with a loading
  * dialog, a toast for API result codes and error logging. request launches the work through
  * loadHttp in GlobalScope and stores the Job so that cancelAllRequests can cancel every stored job
- * and clear the dialog. All requests share one dialog and one weak reference to its Activity. Each
- * new request dismisses and replaces the dialog, and any request that finishes clears it.
+ * and clear the dialogs. Requests that show a dialog on the same Activity share one LoadingSession.
+ * Each new one dismisses and replaces the session's dialog, which then stays up until the last
+ * request of the session has finished. Requests without a dialog never touch a session.
  */
 package com.example.hammerhead.http
 
@@ -31,12 +32,19 @@
 open class NetWorkModel {
     // 请求任务列表，用于统一取消
     private val requestJobList by lazy { mutableListOf<Job>() }
-    private var loadingDialog: LoadingDialog? = null
+    // 每个 Activity 对应一个弹窗会话
+    private val loadingSessions by lazy { mutableListOf<LoadingSession>() }
     /**
-     * Held weakly so that a pending request does not keep its Activity alive; safeHideLoading
-     * reads it to decide whether the dialog can still be dismissed.
+     * The dialog of one Activity together with the number of requests still waiting behind it.
+     * Each request gives back the session it joined, so a request that ends late, after its
+     * session was closed, cannot affect the dialog of a newer one.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class LoadingSession(activity: Activity) {
+        // Held weakly; closeSession reads it to decide whether the dialog can still be dismissed.
+        val activityRef = WeakReference(activity)
+        var dialog: LoadingDialog? = null
+        var pendingCount = 0
+    }
     // 网络状态检查
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -70,7 +78,8 @@
         // request passes Dispatchers.Main here, so the dialog and both callbacks run on the UI
         // thread while block may suspend.
         return scope.launch(context) {
-            showLoading(activity, showDialog)
+            // Null when this request shows no dialog.
+            val session = showLoading(activity, showDialog)
             try {
                 val response = block()
                 // Only BaseBean results have their code checked, and onComplete still runs after a
@@ -85,8 +94,8 @@
                 // onError too.
                 onError(e)
             } finally {
-                // 安全关闭弹窗
-                safeHideLoading()
+                // 安全关闭弹窗：仅释放本请求所属的会话
+                safeHideLoading(session)
                 // Cancels the launched job itself once cleanup is done.
                 cancel()
             }
@@ -113,42 +122,52 @@
             }
         }
     }
-    private fun showLoading(activity: Activity, showDialog: Boolean = true) {
-        if (!showDialog) return
-        if (isValidForDialog(activity)) {
-            activityRef = WeakReference(activity)
-            // Dismisses any dialog left by an earlier request so that only one is ever showing.
-            loadingDialog?.safeDismiss() // 确保旧实例关闭
-            loadingDialog = LoadingDialog(activity).apply {
-                show()
-            }
-        }
-    }
-
+    // 显示弹窗并加入该 Activity 的会话；不显示弹窗时返回 null
+    private fun showLoading(activity: Activity, showDialog: Boolean = true): LoadingSession? {
+        if (!showDialog || !isValidForDialog(activity)) return null
+        val session = loadingSessions.find { it.activityRef.get() === activity }
+            ?: LoadingSession(activity).also { loadingSessions.add(it) }
+        // Dismisses the dialog left by an earlier request so that an Activity only ever shows one.
+        session.dialog?.safeDismiss() // 确保旧实例关闭
+        session.dialog = LoadingDialog(activity).apply {
+            show()
+        }
+        session.pendingCount++
+        return session
+    }
+
+    // 关闭所有会话的弹窗
     private fun hideLoading() {
-        loadingDialog?.safeDismiss()
-        loadingDialog = null
-        activityRef = null
-    }
-
-    private fun safeHideLoading() {
+        // Iterates over a copy because closeSession removes each session from the list.
+        loadingSessions.toList().forEach { closeSession(it) }
+    }
+
+    private fun safeHideLoading(session: LoadingSession?) {
+        if (session == null) return
+        session.pendingCount--
+        val activity = session.activityRef.get()
+        // Other requests still need the dialog. Once the Activity is gone or finishing there is
+        // nothing left to show, so the session is closed without waiting for them.
+        if (session.pendingCount > 0 && activity != null && isValidForDialog(activity)) return
+        closeSession(session)
+    }
+
+    private fun closeSession(session: LoadingSession) {
         try {
             // 检查Activity状态
-            val activity = activityRef?.get()
+            val activity = session.activityRef.get()
             // If the Activity is gone or finishing, the dialog is only dropped by nulling the
             // field, without being dismissed.
             if (activity != null &&
                 isValidForDialog(activity)) {
-                loadingDialog?.safeDismiss()
-            } else {
-                loadingDialog = null
+                session.dialog?.safeDismiss()
             }
         } catch (e: Exception) {
             Log.e("NetWorkModel", "safeHideLoading error: ${e.message}")
         } finally {
-            // Both fields are cleared even when dismissing throws.
-            loadingDialog = null
-            activityRef = null
+            // The session is emptied and removed even when dismissing throws.
+            session.dialog = null
+            loadingSessions.remove(session)
         }
     }
 
@@ -172,12 +191,12 @@
     }
     // 取消所有请求
     fun cancelAllRequests() {
-        // Only jobs that are still active are cancelled; the list is then emptied and the shared
-        // dialog cleared.
+        // Only jobs that are still active are cancelled; the list is then emptied and every
+        // session closed. A cancelled job that ends later only gives back its closed session.
         requestJobList.forEach { job ->
             if (job.isActive) job.cancel()
         }
         requestJobList.clear()
-        safeHideLoading() // 清理弹窗
+        hideLoading() // 清理弹窗
     }
 }
